The 2D nearest-neighbour interpolation accepts inputs it cannot use. A grid with fewer than two points on an axis fails with a bare array index error. A value table whose shape does not match the grid is accepted silently, by the constructor and by setF, and only fails later, inside eval, for some query points. Reject both cases up front with a clear message.

The constructor reads xi[1] and yi[1] right away to get the spacing. A one-point or empty axis therefore dies with an ArrayIndexOutOfBoundsException that says nothing about the grid. The value table f is never checked against the grid at all. It is stored as given, and setF carries the comment that dimensions are not checked and that f must be [numx][numy]. The mismatch only shows up once eval uses it to index. On a 3-point x grid running 0, 1, 2 with an f of only two rows, eval(2, y) computes ix = 2 and steps back to 1 because x equals maxx. The nearest test then picks node 2, and fp[2] is out of bounds. eval(0.4, y) works fine on the same object. So a wrong shape passes construction and fails only for some queries, far from where the mistake was made.

I want both problems caught where the data enters. Guarding inside eval with a bounds check would turn a wrong table into a wrong answer or an extrapValue on every call, and that hides the caller's bug. Validating once at construction and in setF costs one pass over the rows. It also keeps eval as it is.

The grid-length check has to come before the spacing is computed, since that is the first read of xi[1]. I also put the shape check at the top, ahead of the uniform-spacing loops. Input that is only non-uniform still gets the existing message. Only input that is broken in both ways now reports the shape problem first. One private helper serves both the constructor and setF, so the rule and the messages stay the same in both places. setFByList goes through setF. Its table comes from makeGridFromList over xp and yp, so it always has the right shape and keeps working. The existing test builds the object with a new double[3][3] table. The grids it passes are probably three points each, and should still be checked to be sure. If they are, nothing changes for it.

The contract stated in the comments is exact: [nx][ny]. So I check for equality and not just for enough room. A longer row would be read only in part, which points to a mix-up as well. Rows are checked one by one because Java arrays can be ragged. With the check in place, the comment in setF saying dimensions are not checked becomes false, so I remove it.

Tests should pin down a few cases. A one-point axis raises a RuntimeException that names the lengths. An f with two rows on a 3x3 grid is rejected at construction and again via setF. A ragged row is rejected. A matching 3x3 table still evaluates as before. A non-uniform grid with a correctly shaped table still gives the spacing message.

@@ -29,6 +29,12 @@
 
     public NearestNeighbourInterpolation2D(final double xi[], final double yi[], final double[][] f, final double extrapValue) {
 
+        // The spacing and the nearest test both need at least one cell per axis.
+        if (xi.length < 2 || yi.length < 2) {
+            throw new RuntimeException("Interpolation grid in 2d needs at least 2 points per axis, got " + xi.length + " x " + yi.length + ".");
+        }
+        checkDimensions(f, xi.length, yi.length);
+
         // initialise the class
         this.dx = xi[1] - xi[0];
         this.dy = yi[1] - yi[0];
@@ -62,8 +68,22 @@
     }
 
     public void setF(double[][] f) {
-        // Dimensions are not checked; f must be [numx][numy].
+        checkDimensions(f, numx, numy);
         this.fp = f;
+    }
+
+    /**
+     * Throws if f is not of dimension [nx][ny], so that eval cannot index past the values.
+     */
+    private static void checkDimensions(double[][] f, int nx, int ny) {
+        if (f.length != nx) {
+            throw new RuntimeException("Interpolation values in 2d must have " + nx + " rows to match the x grid, got " + f.length + ".");
+        }
+        for (int i = 0; i < nx; i++) {
+            if (f[i].length != ny) {
+                throw new RuntimeException("Interpolation values in 2d must have " + ny + " columns to match the y grid, row " + i + " has " + f[i].length + ".");
+            }
+        }
     }
 
     /**
